Building the error banners in ErrorStateBannerVMImpl is more repetitive than it needs to be. The fallback for a failed message looks up the same window config entry separately for every part of the banner. The fallback key 50 is written out separately for showing and for hiding, although the two must always agree. The failed-message and retry banners also each spell out the same title and button construction. Please remove this duplication so that a default can be changed in one place. Callers must notice no difference: keys, texts, icons, colours and config precedence all stay as they are.

setBannerVisible does two jobs when isVisible is true. It converts the data it receives into an ErrorStateBannerData, and, if data is null, it assembles a complete failed-message banner inline. That second job takes up most of the method. It walks the chain ChatSdkConfig.chatWindowConfig?.failedMessageBannerData four times, once each for title, leftIcon, rightButton and bgColor, so the actual rule is hard to see: use the configured part if there is one, and the built-in part otherwise.

The number 50 is the more fragile repetition. It appears as the fallback for a null priority, as the key of the failed-message banner, and again in the else branch that hides a banner. The comment there says that hiding must use the same key as showing, but only that comment ties the literals together. If someone changed the showing side to 60 and missed the hiding side, removeBanner would be called with 50 and the banner stored under 60 would stay in the map. A single private constant, DEFAULT_BANNER_KEY, makes that mistake impossible.

The third repetition spans two methods. Both setBannerVisible and setRetryBannerVisible create a TextData from a string resource plus ChatColorUtils.getBannerContentColor(), and both pass a string resource to ErrorStateCurator.createOutlineButton. Only the resource ids differ. Two small private functions that take the id, createBannerTitle and createBannerButton, cover all four cases, and the resource lookup then stands once in each function.

I move the null-data banner into its own function, createFailedMessageBanner, which reads failedMessageBannerData once into a local value. setBannerVisible is then left with choosing a banner and adding it. I also consider making one general builder for both the failed-message and the retry banner, but they differ too much for that. The retry banner takes its key from the caller, passes null for the icon and uses getBannerBackgroundColor(), while the failed-message banner has a fixed key, an icon and config overrides. A shared builder would need a parameter for nearly every part and would save nothing.

Another tempting step is to convert failedMessageBannerData through the same data?.run expression that handles the caller's data. That would change results. The present fallback always uses key 50 and never looks at a priority on the config entry, and it fills each missing part individually. The run expression, in contrast, passes title, leftIcon, rightButton and bgColor on as they are, even when they are null. So the new function keeps the fixed key and the four separate elvis operators, and the branch for data supplied by the caller still adds no defaults of its own.

The defaults must also stay lazy. Today the string lookup, the content colour and the button are only evaluated when the configured part is null. If I pulled getBannerContentColor() into a local value at the top of the new function, it would run even for a fully configured banner. I therefore leave the calls on the right-hand side of each elvis operator, including the calls to the two new helpers. Title, icon, button and background are also still evaluated in that order.

One small difference remains in how the config is read. At present, each of the four parts fetches chatWindowConfig again, so a config replaced between two of those reads could in principle produce a banner with parts from both. With a single read, all four parts come from the same failedMessageBannerData reference. For a config that does not change during the call, the result is identical, and I see no reason for a caller to depend on the mixed case.

Take setBannerVisible(true, null) with no failedMessageBannerData configured. The present lines build a banner with key 50, the chat_sdk_retry_failed_message title, the icon with code "e82c", an outline button with chat_sdk_retry_small and the background ColorData("red", "600"). The new lines build the same banner through createFailedMessageBanner. If the config supplies only a title, that title is used, and the icon, button and background still fall back to the same defaults, both before and after.

For the retry banner, setRetryBannerVisible(200, true) currently gives a banner with key 200, the chat_sdk_retry_toast title, a null icon and a chat_sdk_try_again button. It gives the same through the helpers, and hiding still calls removeBanner with the caller's key. The public signatures stay as they are, so CallbackActivityVM, which uses key 200, and ChatSDKMainActivityVM, which calls both methods, need no adjustment. The constant and the new functions are private because nothing outside the class needs them.

A test should pin down the points that this refactoring could break. Showing with data whose priority is null and then hiding with the same data should leave no entry under key 50, and the same should hold for null data. A partly configured failedMessageBannerData should keep its configured parts and receive defaults only for the missing ones. A retry banner should keep the key it was given and have no left icon. These tests probably need ChatSdk.getApplication() to be set up or mocked, because the default texts come from its resources.

@@ -21,6 +21,11 @@
 import com.zomato.ui.atomiclib.data.text.TextData
 
 class ErrorStateBannerVMImpl {
+    private companion object {
+        // Banner key used when no priority is given
+        const val DEFAULT_BANNER_KEY = 50
+    }
+
     val bannerLiveData = MutableLiveData<ErrorStateBannerData?>()
     /**
      * Maps each banner key to its data. The key also acts as the priority, and the larger key
@@ -30,28 +35,13 @@
 
     fun setBannerVisible(isVisible: Boolean, data: DisableSendMessageBannerData?){
         if(isVisible){
-            // 50 is the banner key used when no priority is given
-            val bannerData = data?.run { ErrorStateBannerData(priority ?: 50, title, leftIcon, rightButton, bgColor) }
-            ?: ErrorStateBannerData(
-                50,
-                ChatSdkConfig.chatWindowConfig?.failedMessageBannerData?.title
-                    ?: TextData(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_retry_failed_message), ChatColorUtils.getBannerContentColor()),
-                ChatSdkConfig.chatWindowConfig?.failedMessageBannerData?.leftIcon
-                    ?: IconData(_code = "e82c", color = ChatColorUtils.getBannerContentColor()),
-                ChatSdkConfig.chatWindowConfig?.failedMessageBannerData?.rightButton
-                    ?: ErrorStateCurator.createOutlineButton(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_retry_small)),
-                ChatSdkConfig.chatWindowConfig?.failedMessageBannerData?.bgColor ?: ColorData(
-                    "red",
-                    "600"
-                )
-            )
-
-
+            val bannerData = data?.run { ErrorStateBannerData(priority ?: DEFAULT_BANNER_KEY, title, leftIcon, rightButton, bgColor) }
+                ?: createFailedMessageBanner()
             addBanner(bannerData)
         }
         else {
-            // Hiding must use the same key as showing, so a null priority also maps to 50 here.
-            removeBanner(data?.priority ?: 50)
+            // Hiding must use the same key as showing, so a null priority maps to the default here too.
+            removeBanner(data?.priority ?: DEFAULT_BANNER_KEY)
         }
     }
 
@@ -104,9 +94,8 @@
 
     fun setRetryBannerVisible(key: Int, isVisible: Boolean) {
         if(isVisible){
-            val title = TextData(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_retry_toast),
-                ChatColorUtils.getBannerContentColor())
-            val button = ErrorStateCurator.createOutlineButton(ChatSdk.getApplication().resources.getString(R.string.chat_sdk_try_again))
+            val title = createBannerTitle(R.string.chat_sdk_retry_toast)
+            val button = createBannerButton(R.string.chat_sdk_try_again)
             // The retry banner uses the caller's key, has no left icon, and gets a fixed retry
             // title and button.
             addBanner(ErrorStateBannerData(key, title, null, button, ChatColorUtils.getBannerBackgroundColor()))
@@ -116,4 +105,25 @@
         }
     }
 
+    /**
+     * Builds the banner shown when the caller passes no data. Each part comes from the chat window
+     * config if it is set there, and from the built-in default otherwise.
+     */
+    private fun createFailedMessageBanner(): ErrorStateBannerData {
+        val configData = ChatSdkConfig.chatWindowConfig?.failedMessageBannerData
+        return ErrorStateBannerData(
+            DEFAULT_BANNER_KEY,
+            configData?.title ?: createBannerTitle(R.string.chat_sdk_retry_failed_message),
+            configData?.leftIcon ?: IconData(_code = "e82c", color = ChatColorUtils.getBannerContentColor()),
+            configData?.rightButton ?: createBannerButton(R.string.chat_sdk_retry_small),
+            configData?.bgColor ?: ColorData("red", "600")
+        )
+    }
+
+    private fun createBannerTitle(textId: Int) =
+        TextData(ChatSdk.getApplication().resources.getString(textId), ChatColorUtils.getBannerContentColor())
+
+    private fun createBannerButton(textId: Int) =
+        ErrorStateCurator.createOutlineButton(ChatSdk.getApplication().resources.getString(textId))
+
 }
